Some backends send the status in a JSON body as a string, such as {"code":"200"}, instead of a number. Today such a response is never delivered to the caller, neither as success nor as error. Numeric strings should be accepted as status codes, and any other kind of status value should come back as an ordinary parse error.

In dealRestfulData, both the "Code" branch and the "code" branch read the status with a plain (Integer) cast of bodyJson.get(...). When the value is a JSON string such as "200", or a number that org.json parses as Double or Long, the cast throws ClassCastException. The surrounding try only catches JSONException, so this exception escapes the method. None of errorHandler or successHandler runs. The ResultListener never sees the bean, and the ResponseInterface gets no callback at all. The exception then travels up out of onResponse on the OkHttp thread.

I want one small private helper that reads a status key and returns an int. It accepts an Integer as it is, and it accepts a String after trimming it and parsing it with Integer.parseInt. For anything else, including a non-numeric string, it throws JSONException. I considered using JSONObject.getInt, but it quietly truncates values such as 200.7 and accepts them. The explicit helper keeps the accepted shapes narrow. Throwing JSONException instead of inventing a new error path means that every bad status lands in the existing catch. That catch already reports 10004 with SERVER_RESPONSE_DESC, so the error codes and texts that callers see stay the same.

Both cast sites switch to the helper, so "Code" and "code" behave alike. The method's doc comment says the status is expected as a JSON integer, and that is now false, so I am rewriting that sentence. Take '{"code":"200","data":1}'. Today the cast throws and nothing is delivered. With the helper it yields 200, the whole body is converted, and successHandler is called. Take '{"Code":"abc"}'. Today it also escapes uncaught. Now it becomes error 10004 with SERVER_RESPONSE_DESC. Integer bodies such as '{"Code":200,"Result":{"id":1}}' take exactly the path they take today.

A test driving onResponse with a 200 status and the body '{"code":"200"}' should assert that success is delivered. Another with '{"Code":"x"}' should assert error 10004. The existing test setup probably already builds a Response this way, so these cases fit next to it.

@@ -307,17 +307,37 @@
     }
 
     /**
+     * Reads the status under key. A JSON integer is taken as is and a numeric string such as
+     * "200" is parsed; any other value throws JSONException, which callers report as 10004.
+     */
+    private int readStatusCode(JSONObject bodyJson, String key) throws JSONException {
+        Object value = bodyJson.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a number: " + value);
+            }
+        }
+        throw new JSONException(key + " is not an integer: " + value);
+    }
+
+    /**
      * Handles "{" bodies and calls the handlers itself. With "Code", only "Result" is converted.
      * With "code", the whole body is converted. With neither key, the whole object counts as
-     * success. The status value is cast to Integer, so it is expected as a JSON integer. A body
-     * that does not parse, or lacks the Result or ErrorDesc its Code needs, is error 10004.
+     * success. The status value may be a JSON integer or a numeric string such as "200". A body
+     * that does not parse, has a status of any other kind, or lacks the Result or ErrorDesc its
+     * Code needs, is error 10004.
      */
     private Object dealRestfulData(String body, Type resultType, String url) {
         Object resultData = null;
         try {
             JSONObject bodyJson = new JSONObject(body);
             if (bodyJson.has("Code")) {
-                int code = (Integer) bodyJson.get("Code");
+                int code = readStatusCode(bodyJson, "Code");
                 if (code == 200) {
                     // Example: '{"Code":200,"Result":{"id":1}}' converts '{"id":1}', and that text
                     // is also stored as resultData.
@@ -353,7 +373,7 @@
                     errorHandler(mResponseBean);
                 }
             } else if (bodyJson.has("code")) {
-                int code = (Integer) bodyJson.get("code");
+                int code = readStatusCode(bodyJson, "code");
                 if (code == 200) {
                     // With lowercase "code" the whole body, not a nested field, is converted, and
                     // a non-empty msg is shown as a toast even on success.
